In the creation flow, logical and major ids are resolved twice with the same code, once for the from end and once for the to end of each prep record. Both ends check the per-call cache, run the MQL print on a miss, cache only successful results, split the text on "|" and fill two record fields. Because the two copies are maintained separately, they have already drifted: only the from end carries the comments explaining cache and failure behaviour. The id resolution for an end should exist in one place, so both ends are guaranteed to behave the same. Results must not change.

The second pass of createSPPConnectionsInternal walks prepList and, for each record, resolves the ids of two elements. For the from end it reads getFromPhysicalId, looks that id up in cacheMap, and on a miss calls getLogicalNMajorIds with getFromKind. It stores the text only when the result is non-null, then splits it on "|" into a logical and a major id, with a missing part becoming "". Those go into setFromLogicalId and setFromMajorId. The to end does exactly the same with getToPhysicalId, getToKind, setToLogicalId and setToMajorId.

The only real differences between the two copies are the physical id, the kind, and which pair of setters receives the result. Everything else is repeated: the cache lookup, the conditional put, the tokenizer, and the two ternaries. The copies have already diverged in their comments. The from copy explains that a cache hit can come from the other end kind of an earlier record, that a failed lookup is not cached, and how "abc|def" is split. The to copy explains none of this. A later fix to the splitting or caching rules would need to be made twice and could easily be made once.

I plan to pull the shared part into one private method that takes the context, cacheMap, a physical id and a kind. It returns the two ids as a two-element String array, logical first and major second, or null when the lookup fails. The caller then keeps only the part that really differs: pass the right id and kind, and if the result is non-null, hand the two entries to the matching setters. The explanatory comments move into the method's Javadoc and body, so they now cover both ends.

I considered two alternatives. The first is to fold caching and splitting into getLogicalNMajorIds itself. That method is a focused MQL wrapper that swallows MatrixException and returns raw text, and mixing cache bookkeeping into it would blur that role. The second is to pass the record and a flag saying which side to fill. That would push the from/to branching into the helper, which is the very branching I want to avoid. A separate holder type for the pair is more machinery than two strings need. Returning an array keeps the helper free of the prep record type entirely.

The new method must keep the existing semantics exactly. On a hit it uses the cached text without calling MQL, whatever kind the caller passes. That matches today's behaviour, where the key ignores the kind. On a miss it calls getLogicalNMajorIds. If that returns null, the method returns null without touching cacheMap, so the id is queried again at its next occurrence and the caller leaves the record fields unset. Otherwise it caches the raw text before splitting, just as today. An empty but successful result is cached as "" and produces two empty ids, which is also what the present code does.

Take a concrete case. Record 0 has from id P1, and record 1 has P1 as its to id. The MQL print for P1 yields "abc|def". Today, record 0 misses the cache, queries, caches "abc|def", and sets from logical id "abc" and from major id "def". Record 1 then hits the cache and sets to logical id "abc" and to major id "def" with no second query. With the helper, record 0's call misses, queries, caches, and returns {"abc","def"}, which the caller writes into the from fields. Record 1's call hits and returns the same pair for the to fields. The query count and field values are the same.

Now take an id P2 whose lookup fails twice, once as a from end and once as a to end later on. Today neither occurrence caches anything, both issue a query, and both leave their logical and major id fields untouched. The helper returns null both times without caching, and the caller skips the setters, so the outcome is identical. A single-part result such as "abc" still gives "abc" and "", because the same StringTokenizer logic with the same defaults is used.

Nothing outside this loop needs to change. cacheMap is still a HashMap<String, String> built right before the loop. Its comment, which describes it as mapping a physical id to the raw "logicalid|majorid" text and querying a repeated id once, stays accurate. StringTokenizer is still imported and still used elsewhere in the class. The later path-building pass reads getFromLogicalId, getFromMajorId, getToLogicalId and getToMajorId from the records. Since those are filled with the same values as before, the Path.Element arguments should come out unchanged.

The helper cannot throw anything new. getLogicalNMajorIds catches MatrixException and returns null, and the remaining work is map access and tokenizing, so the loop's exception behaviour is unaffected. The order of calls within a record is also preserved: from is resolved before to. That matters when a record's from and to share an id, because the from lookup fills the cache that the to lookup then hits.

A test should pin down four things. First, two records sharing a physical id across ends trigger one MQL print and receive the same pair. Second, a failing id leaves both fields unset on each occurrence and is queried each time. Third, "abc|def" maps to logical "abc" and major "def", while "abc" maps to "abc" and "". Fourth, with distinct ids on every end, the logical and major ids seen by the path pass match what the present code produces.

@@ -258,47 +258,19 @@
 			// from
 			String fromPhysicalId = iRecord.getFromPhysicalId();
 
-			// A cache hit skips the MQL print even when the cached entry came from the other end
-			// kind of an earlier record.
-			String fromIds = cacheMap.get(fromPhysicalId);
-			if (null == fromIds) {
-				fromIds = getLogicalNMajorIds(context, fromPhysicalId, iRecord.getFromKind());
-				// A failed lookup returns null and is not cached, so the same id is queried again
-				// at its next occurrence; the record's logical and major id fields stay unset.
-				if (null != fromIds) {
-					cacheMap.put(fromPhysicalId, fromIds);
-				}
-			}
-
+			String[] fromIds = resolveLogicalNMajorIds(context, cacheMap, fromPhysicalId, iRecord.getFromKind());
+			// A failed lookup leaves the record's logical and major id fields unset.
 			if (null != fromIds) {
-				// The text is split on "|". For example, "abc|def" gives logical id "abc" and
-				// major id "def"; a missing part becomes the empty string.
-				StringTokenizer strTok = new StringTokenizer(fromIds, "|");
-				String from_lid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
-				String from_mid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
-
-				iRecord.setFromLogicalId(from_lid);
-				iRecord.setFromMajorId(from_mid);
+				iRecord.setFromLogicalId(fromIds[0]);
+				iRecord.setFromMajorId(fromIds[1]);
 			}
 
 			// second elem
 			String toPhysicalId = iRecord.getToPhysicalId();
-			String toIds = cacheMap.get(toPhysicalId);
-
-			if (null == toIds) {
-				toIds = getLogicalNMajorIds(context, toPhysicalId, iRecord.getToKind());
-				if (null != toIds) {
-					cacheMap.put(toPhysicalId, toIds);
-				}
-			}
-
+			String[] toIds = resolveLogicalNMajorIds(context, cacheMap, toPhysicalId, iRecord.getToKind());
 			if (null != toIds) {
-				StringTokenizer strTok = new StringTokenizer(toIds, "|");
-				String to_lid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
-				String to_mid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
-
-				iRecord.setToLogicalId(to_lid);
-				iRecord.setToMajorId(to_mid);
+				iRecord.setToLogicalId(toIds[0]);
+				iRecord.setToMajorId(toIds[1]);
 			}
 		}
 
@@ -480,6 +452,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the logical id and major id of one element, in that order, or null when the MQL
+	 * lookup fails. cacheMap maps a physical id to the raw "logicalid|majorid" text; a hit skips
+	 * the MQL print even when the cached entry came from the other end kind of an earlier record.
+	 * A failed lookup is not cached, so the same id is queried again at its next occurrence.
+	 */
+	private String[] resolveLogicalNMajorIds(final Context context, final Map<String, String> cacheMap,
+			final String physicalId, final int kind) {
+		String ids = cacheMap.get(physicalId);
+		if (null == ids) {
+			ids = getLogicalNMajorIds(context, physicalId, kind);
+			if (null == ids) {
+				return null;
+			}
+			cacheMap.put(physicalId, ids);
+		}
+
+		// The text is split on "|". For example, "abc|def" gives logical id "abc" and major id
+		// "def"; a missing part becomes the empty string.
+		StringTokenizer strTok = new StringTokenizer(ids, "|");
+		String lid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
+		String mid = strTok.hasMoreTokens() ? strTok.nextToken() : "";
+
+		return new String[] { lid, mid };
 	}
 
 	/**
